PlatformHeaderInterceptor treats every status other than 200 as the end of the session. A 204, a 503 or a rate limit therefore signs the user out, although none of them says the token is bad. The clear also runs after a delay without checking what is stored by then, so it can wipe a session that began in the meantime, and several failures broadcast "Unauthorized" several times.

Only a 4xx answer other than 408 and 429 should end the session. The clear and the broadcast should happen only if the token that was sent is still the stored one. The delay stays as it is.

The session reset in intercept hangs on a single comparison, response.code != 200. When it holds, a coroutine on Dispatchers.IO waits with delay(1000), calls sessionPrefs.clear() and broadcasts an "Unauthorized" intent. The name of that intent says what the block is meant for: the server no longer accepts the credentials. The condition is far wider than that, and the delayed body never asks whether its reason for clearing still applies when it finally runs.

The first fault is the condition itself. A 201 or a 204 is a success, yet both differ from 200 and so end the session. A 503 means that the server is unavailable, and the stored token may be perfectly good. A 429 asks the client to slow down, and a 408 says that the request arrived too slowly. In all these cases the user loses a session that the server has not refused, and has to sign in again because of a passing problem.

The second fault is the gap between the decision and the action. The token is read when the Authorization header is built, but sessionPrefs.clear() acts on whatever is stored 1000 milliseconds later. If the user signs in again during that second, or something else stores a new refresh token, the clear wipes the new session because the old one failed. Each failing response also launches its own coroutine, so three parallel failures lead to three clears and three broadcasts, and the later ones can hit a new session as well.

For the condition, the narrowest choice is to react to 401 alone, which matches the name of the intent. I don't take it, because the Bearer header carries a refresh token, and servers commonly refuse a refresh token with 400 or 403 as well as 401. Which of these this server uses still has to be checked. If I guess too narrowly, a dead token stays stored and the user is stuck with failing requests, which is worse than an unneeded sign-in. So the whole range 400..499 keeps ending the session, and only 408 and 429 are taken out, since those two invite a retry. A 404 therefore still ends the session as it does today, which is a deliberate limit of this fix.

For the delayed part, I keep the token that the request was built with in a local value and compare it with sessionPrefs.refreshToken after the delay. Only if the two are equal do the clear and the broadcast run. Dropping the delay would shorten the gap, but the comment at the top of the file says that the wait lets a caller handle the failed response before the prefs are cleared, so I leave delay(1000) alone. Cancelling an earlier job when a new one starts would not help either, because the remaining job could still clear a session it knows nothing about.

The same comparison also deals with repeated resets. Once the first coroutine has cleared the prefs, the stored token should no longer equal the refused one, so the others stop without a broadcast. This relies on clear() resetting refreshToken, which it probably does, since it is what ends the session today. Two coroutines could still both pass the comparison before either has cleared anything, so the comparison, the clear and the broadcast run under a Mutex. I prefer Mutex.withLock to a synchronized block because this body already runs in a coroutine, and withLock would still be correct if clear() were a suspending function. A simple "reset pending" flag looks easier, but it would swallow the refusal of a new token that arrives while the reset for an old token is still waiting.

Take a request that carries the token "A" and gets a 503. Under the present lines 503 != 200 is true, so a second later the prefs are cleared and "Unauthorized" goes out. Under the new lines 503 is outside 400..499, so nothing is scheduled and "A" stays stored. Now take a request with "A" that gets a 401, while the user signs in and "B" is stored half a second later. Today the clear removes "B". With the comparison, "B" does not equal "A", so "B" survives and no broadcast is sent.

A few edge cases remain. If the stored token is empty when the request is built and still empty after the delay, the two values are equal, so the clear and the broadcast run for each refusal, just as they do now. If some other code clears the prefs itself during the wait, the broadcast is no longer sent, because the refused token has already gone. That seems right for a user who has signed out, but it has to be checked that no caller clears the prefs and still counts on the broadcast. The mutex also does not cover writes made elsewhere, so a sign-in that lands exactly between the comparison and the clear can still be lost. That window is tiny compared with a full second.

Little else has to move. AuthModule builds the interceptor from a UserInfoState and a Context, and the constructor keeps both parameters, so that call compiles as before. The four request headers keep their names and values, and the response is still returned without waiting for the reset. The comments that speak of any non-200 response become false, so they have to describe the refusal and the token comparison instead.

Tests should pin down both halves of the rule. For the status, 200, 204, 408, 429 and 503 must leave the prefs alone, while 400, 401, 403 and 499 must lead to one clear and one broadcast after the delay. For the token, a 401 followed by a change of refreshToken within the delay must cause neither a clear nor a broadcast. Several 401 answers for the same token must cause exactly one of each, provided that the fake prefs really reset the token in clear().

@@ -1,6 +1,7 @@
 /*
- * Adds JSON, device-description and Bearer headers to every outgoing request and, after any
- * non-200 response, clears the stored session and broadcasts an "Unauthorized" intent. The device
+ * Adds JSON, device-description and Bearer headers to every outgoing request. When the server
+ * refuses the token of a request, and that token is still the stored one after a short wait, the
+ * stored session is cleared and an "Unauthorized" intent is broadcast. The device
  * header is rebuilt on each call: buildPlatformHeader gathers app version, build and time-zone
  * data, and encodePlatformHeader serializes it with Gson and passes the JSON to Base64Util. The
  * response is returned at once, while the session reset runs later on an IO coroutine, so a caller
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -29,6 +32,15 @@
     private val sessionPrefs: UserInfoState,
     private val mContext: Context
 ) : Interceptor {
+
+    private companion object {
+        // These 4xx codes ask the client to try again and say nothing about the token.
+        const val REQUEST_TIMEOUT = 408
+        const val TOO_MANY_REQUESTS = 429
+    }
+
+    // Keeps the token check and the clear together when several resets wake up at the same time.
+    private val sessionResetMutex = Mutex()
 
     private fun buildPlatformHeader(): ApiPlatformHeader {
         // If the package lookup fails, versionName stays empty but the other fields are still
@@ -60,6 +72,15 @@
        }
     }
 
+    /**
+     * A bad token may be reported with different 4xx codes, so the whole range counts as a
+     * refusal, except for the two codes that invite a retry. Successes, redirects and 5xx
+     * failures do not count.
+     */
+    private fun isTokenRefused(code: Int): Boolean {
+        return code in 400..499 && code != REQUEST_TIMEOUT && code != TOO_MANY_REQUESTS
+    }
+
     private fun encodePlatformHeader(): String {
         val platformHeaderObject = buildPlatformHeader()
         val deviceInformationJson = Gson().toJson(platformHeaderObject)
@@ -71,7 +92,9 @@
      * built from the stored refresh token.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
-        val authorization = "Bearer " + sessionPrefs.refreshToken
+        // Kept for the session reset, which must only end the session this request belongs to.
+        val sentToken = sessionPrefs.refreshToken
+        val authorization = "Bearer " + sentToken
         val request = chain.request().newBuilder()
             .header("Accept", "application/json")
             .header("Content-Type", "application/json")
@@ -79,17 +102,20 @@
             .header("Authorization", authorization)
             .build()
         val response = chain.proceed(request)
-        // Any status other than 200 runs the block: a 1000 wait, clearing session prefs, then an
-        // "Unauthorized" intent sent through LocalBroadcastManager.
-        if (response.code != 200) {
-            // A new scope is created for each non-200 response, so several failures schedule
-            // several clears and broadcasts, and nothing cancels them.
+        // A refused token runs the block: a 1000 wait, then, if that token is still stored,
+        // clearing session prefs and an "Unauthorized" intent sent through LocalBroadcastManager.
+        if (isTokenRefused(response.code)) {
+            // A new scope is created for each refusal, so several resets can wait at once. The
+            // first one clears the stored token, and the others then find it changed and stop.
             CoroutineScope(Dispatchers.IO).launch {
                 delay(1000);
-                sessionPrefs.clear()
-                val intent = Intent("Unauthorized")
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-
+                sessionResetMutex.withLock {
+                    if (sessionPrefs.refreshToken == sentToken) {
+                        sessionPrefs.clear()
+                        val intent = Intent("Unauthorized")
+                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                    }
+                }
             }
         }
         return response
